The switch segment silently reshapes itself while the code layout is recomputed. Its padding grows, targets are pulled back and the sink is shifted, and none of this leaves any trace. When a tableswitch or lookupswitch comes out misaligned, there is no way to tell which step moved what. Worse, if the segment is written while the padding needed at its current offset exceeds what it reserved, the output silently gets more header bytes than were budgeted. The segment should report its padding decisions and target adjustments at a fine level, and warn about that under-reserved state.

The segment keeps three pieces of layout state that change during relocation. These are `padding`, the header padding reserved so far; `defaultTarget` and `entries`, the jump targets; and the `sink`, which receives shifted positions. Four methods mutate them: `flushPadding`, `shiftOffsets`, `rebase` and, indirectly, `write`. Each one does its arithmetic and returns, so a wrong alignment later can only be traced by stepping through it in a debugger.

The most important gap is in `write`. It computes `headerPad = 3 - (this.offset & 0x3)` and `paddingDelta = this.padding - headerPad`. A positive delta is handled: the shortfall is written as trailing zeros and the offsets are shifted. A negative delta is not handled at all. The header loop still emits `headerPad` zeros, while the trailing loop `while (paddingDelta-- > 0)` writes nothing. The segment therefore produces more bytes than it reserved.

Because `flushPadding` only ever grows `padding`, this state should only arise when a caller writes without flushing after offsets moved. Take the doc example: a switch at offset 5 reserves 2. If it is later rebased to offset 4, `headerPad` becomes 3 and `paddingDelta` becomes -1. Today that passes in silence, and everything after the switch lands one byte later than planned. I do not want to change behaviour by throwing here, since the exception type's constructors are defined elsewhere and callers may rely on `write` succeeding. A warning that names the offset, the required and reserved padding, and `originalOffset` is the right level.

For the normal paths I use `java.util.logging` from the standard library. It needs one import pair and a private static logger on the class, so nothing outside the file changes. Every fine-level message sits behind `isLoggable(Level.FINE)` so that the string concatenation costs nothing in ordinary runs. The logger is private and static, so the subclasses' API is untouched.

In `shiftOffsets` the useful facts are the sink position actually shifted (`offset + threshold`) and the delta. I also want to know whether the default target and how many entries matched `threshold` exactly and were pulled back. The equality test is easy to get subtly wrong, so counting the matches is the diagnostic that matters. I track a boolean and a counter alongside the existing adjustments without altering them. Take the same switch at offset 5 with original offset 5 and a header length H. If it moves to offset 6, `headerPad` is 1 and `paddingDelta` is 1. `write` then calls `shiftOffsets(7 + H, 1)`, and the new message reports the sink shifted from `13 + H` by 1, plus which targets moved.

In `write` I log the layout it is about to emit: the current offset, `headerPad`, the reserved padding, `paddingDelta` and `extraPadding`. The log goes before the two zero-filling loops, because those loops decrement `headerPad` and `paddingDelta` as they run. The warning goes right after `extraPadding` is computed and before any output is touched.

In `flushPadding` the growth branch is the interesting event. I log the old and new padding before `this.padding` is overwritten, so the message reads, for example, "grows from 2 to 3" for the offset-4 case above. The non-growing branch stays quiet, because it is the common case and would only add noise. I leave `rebase` alone. Its adjustments are delegated to `adjust` and the superclass, and logging there would mostly duplicate what those report.

Return values, exceptions and written bytes must all stay identical. A test should write a segment whose offset was moved so that `headerPad` exceeds `padding`, and check both the warning and that the output bytes match today's. A second test should call `shiftOffsets` with a threshold equal to the default target and one entry, and check the reported counts at fine level.

@@ -1,7 +1,12 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class SwitchSegment extends CodeSegment
 {
+  private static final Logger LOG = Logger.getLogger(SwitchSegment.class.getName());
+
   int[] entries;
   OffsetTracker sink;
   int defaultTarget;
@@ -30,16 +35,26 @@
     try
     {
       this.sink.shift(this.offset + threshold, delta);
+      boolean defaultMoved = false;
+      int entriesMoved = 0;
       if (this.defaultTarget == threshold)
       {
         this.defaultTarget -= delta;
+        defaultMoved = true;
       }
       for (int i = 0; i < this.entries.length; i++)
       {
         if (this.entries[i] == threshold)
         {
           this.entries[i] -= delta;
+          entriesMoved++;
         }
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("switch at offset " + this.offset + ": shifted sink from " + (this.offset + threshold)
+          + " by " + delta + ", default target moved: " + defaultMoved + ", entries moved: "
+          + entriesMoved + " of " + this.entries.length);
       }
     }
     catch (LayoutException failure)
@@ -61,6 +76,15 @@
       int headerPad = 3 - (this.offset & 0x3);
       int paddingDelta = this.padding - headerPad;
       int extraPadding = 5 + (3 - (this.originalOffset & 0x3)) + getHeaderLength();
+      if (paddingDelta < 0) {
+        LOG.warning("switch at offset " + this.offset + " needs " + headerPad
+          + " header padding bytes but only " + this.padding + " are reserved (originalOffset "
+          + this.originalOffset + "); padding was not flushed before writing");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("switch at offset " + this.offset + ": headerPad " + headerPad + ", reserved padding "
+          + this.padding + ", paddingDelta " + paddingDelta + ", extraPadding " + extraPadding);
+      }
       if (paddingDelta > 0) {
         shiftOffsets(extraPadding, paddingDelta);
       }
@@ -93,6 +117,10 @@
     int currentPadding = 3 - (this.offset & 0x3);
     if (currentPadding > this.padding) {
       int delta = currentPadding - this.padding;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("switch at offset " + this.offset + ": padding grows from " + this.padding + " to "
+          + currentPadding);
+      }
       this.padding = currentPadding;
       return delta;
     }
